Many bookable products in the mini program share the same custom weight range, but the range has to be typed again for every one of them: tapping a row offers only a hand-entered range or the general one. That is slow and invites typing mistakes.

Let the user long-press a row that has a custom range and copy the range, then tap any other row, on the dog or the cat tab, and paste it there, seeing the numbers before choosing. Delete stays first in the long-press menu. While nothing has been copied, the tap menu looks as it does today.

Tapping a row leads to modifyWeightRange with showChoice true, which builds a MaterialDialog with exactly two fixed items, 自定义体重适用范围 and 通用范围. The first calls the method again with false and opens RangeNumberInputDialog; the second writes -1 and 999 into the row and hands it to the presenter. So every custom range goes through the number input, even when the row above already carries the very numbers that are wanted.

The long-press menu is thinner still. confirmToDel(false) shows a single item, 删除, and its callback ignores which item was chosen because there is only one. That menu is about the row as a whole, so it is the natural place to take something from a row, while the tap menu is the natural place to put a range on one. I split the feature that way: copy on long press, paste on tap.

I weigh two alternatives. Prefilling the range input with the last numbers typed would save some keystrokes, but it would hide the row's own range, which the input shows today, and it would not help with ranges that were set earlier. Applying one range to every row at once would mean a burst of editRecommendProduct calls, while mCurrentPosition holds only one row for the callbacks to work with. Pasting one row at a time keeps the existing pattern of one chosen row and one request.

The copied range needs somewhere to live between the two menus. I keep it in a field, null until something is copied, and I use a fresh RecommendProduct that only ever has its two weight bounds set. Holding the source row itself would be a trap: if the user later changes that row's range, the pasted value would silently change with it. A separate object also survives the source row being deleted or the other tab being opened, which is what makes carrying a range from dogs to cats work. It also lets the bounds travel from getter to setter without my introducing a numeric type of my own for them.

Not every row should offer the copy. The general range already has its own entry in the tap menu, so copying it would only produce a third item that does the same as the second. The long-press menu therefore adds 复制适用范围 only when the row's range is custom, and a general row keeps the one-item menu it has now. 删除 stays at index 0 in both cases, so the route to the confirmation dialog is the same.

Deciding what counts as general is already done inside the range input branch, where unLimit becomes true only if the begin is -1 and the end is 999. The long-press menu now needs the same answer, so I move that test into one small method and let both places ask it. The rule is unchanged, including its odd corner: a begin of -1 with an end of 20 is still treated as typed numbers, so such a row can be copied and its label reads with -1 as the lower end.

Take a first row with begin 5 and end 12, and a second row on the general range. Under the present code, long-pressing the first row shows only 删除, and giving the second row the same range means choosing the custom item and typing both 5 and 12. With the new behaviour, long-pressing the first row shows 删除 and 复制适用范围. After copying, tapping the second row shows a third item reading 粘贴适用范围（5~12KG） if the bounds are whole numbers; choosing it sets 5 and 12 on that row and calls editRecommendProduct once. The first row is only read.

Now take the opposite order: the second row, with -1 and 999, is long-pressed first. Today the menu has one item, and it still has one item afterwards, because the range is general. Nothing is stored, so tapping any row still gives the two familiar choices. The third choice appears only once the field is set, and since the array is built each time the menu opens, a later copy replaces the earlier numbers in the label as well as in the value.

The callbacks need care, since they work by index. In the tap menu the general branch is currently a plain else, which would swallow the new item and set the general range instead of the copied one. It has to become an explicit check for index 1, with the paste in the final else. In the long-press menu the callback must start looking at the index at all, otherwise choosing copy would open the delete confirmation.

Pasting follows the same order as the two existing edits: the bounds are written into the row, then the presenter is asked to save them. That means a failed request probably leaves the new numbers in the local row, just as it would for a typed range, and I leave that behaviour alone. Copying sends no request, so without some sign the user could not tell that it worked. A short Toast with the copied range answers that and also shows which numbers were taken.

The range text is built in one place and used for both the Toast and the menu item, so the two cannot drift apart. The comments that describe a two-item choice and a one-item menu stop being true, as does the Chinese method description listing 自定义/不限, so they change along with the behaviour. The screens that open this one pass only a type and a request code, and nothing about that call is affected.

Tests should pin the menu contents first: two choices on tap before any copy, three after, and no copy item for a row at -1 and 999. Then they should check that pasting writes both bounds to the tapped row and asks for one save, that index 1 still gives -1 and 999 after a copy, and that index 0 of the long-press menu still leads to the confirmation. The case I most want covered is copying a row, changing that row's range, and then pasting elsewhere: the pasted numbers must be the ones from the moment of copying.

@@ -1,6 +1,7 @@
 /*
  * Shows the products that can be booked in the mini program, split into a dog tab and a cat tab,
- * and lets the user add, re-range or delete them. The presenter loads or changes data and reports
+ * and lets the user add, re-range or delete them, or copy one item's weight range onto another. The
+ * presenter loads or changes data and reports
  * back through showProducts, onEditSuccess, onDelSuccess and loadingDismiss. mList is the list the
  * adapter draws, and mCurrentPosition is shared by the list listeners, the dialog callbacks and
  * the success callbacks. New items are added in two screens: ProductsManageActivity picks the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
      * callbacks read it later, so it must still point at the same row when they run.
      */
     private int mCurrentPosition;
+    /**
+     * Holds only the weight range last copied from a row, or null while nothing has been copied. It
+     * is a separate object, so editing or deleting that row, or switching tabs, leaves it alone.
+     */
+    private RecommendProduct mCopiedRange;
 
     /**
      * The caller's type travels under the "type" key that init reads back.
@@ -164,36 +171,42 @@
     }
 
     /**
-     * 如果showChoice为true：弹出选择【自定义/不限】
+     * 如果showChoice为true：弹出选择【自定义/不限】，已复制过范围时多一项【粘贴】
      * 如果showChoice为false：则【自定义】实际被点击
      * @param product
      * @param showChoice
      */
     private void modifyWeightRange(RecommendProduct product, boolean showChoice) {
-        // With showChoice true, a two-item menu appears. Item 0 calls this method again with false
-        // to open the range input; item 1 sets the general range straight away.
+        // With showChoice true, a menu appears. Item 0 calls this method again with false to open
+        // the range input; item 1 sets the general range straight away; item 2 exists only after a
+        // range has been copied, and sets that range.
         if (showChoice) {
+            CharSequence[] choices;
+            if (mCopiedRange == null) {
+                choices = new CharSequence[]{"自定义体重适用范围", "通用范围"};
+            } else {
+                choices = new CharSequence[]{"自定义体重适用范围", "通用范围",
+                        "粘贴适用范围（" + rangeText(mCopiedRange) + "）"};
+            }
             new MaterialDialog.Builder(mContext)
-                    .items("自定义体重适用范围", "通用范围")
+                    .items(choices)
                     .itemsColorRes(R.color.color_33)
                     .itemsCallback((dialog, itemView, which, text) -> {
                         if (which == 0) {
                             modifyWeightRange(mList.get(mCurrentPosition), false);
-                        } else {
+                        } else if (which == 1) {
                             //通用范围
                             mList.get(mCurrentPosition).setWeight_begin(-1);
                             mList.get(mCurrentPosition).setWeight_end(999);
                             mPresenter.editRecommendProduct(mList.get(mCurrentPosition));
+                        } else {
+                            //粘贴已复制的范围
+                            copyWeightRange(mCopiedRange, mList.get(mCurrentPosition));
+                            mPresenter.editRecommendProduct(mList.get(mCurrentPosition));
                         }
                     }).show();
         } else {
-            boolean unLimit = false;
-            // A range counts as general only when both ends match, so -1 paired with any other end
-            // is shown as typed numbers.
-            if (product.getWeight_begin() == -1 && product.getWeight_end() == 999) {
-                //通用范围
-                unLimit = true;
-            }
+            boolean unLimit = isGeneralRange(product);
             new RangeNumberInputDialog(mContext)
                     .title("选择产品适用体重(KG)")
                     .inputBegin(unLimit ? "" : String.valueOf(product.getWeight_begin()), "", 7)
@@ -209,15 +222,45 @@
 
     }
 
+    /**
+     * A range counts as general only when both ends match, so -1 paired with any other end is
+     * treated as typed numbers.
+     */
+    private boolean isGeneralRange(RecommendProduct product) {
+        return product.getWeight_begin() == -1 && product.getWeight_end() == 999;
+    }
+
+    private String rangeText(RecommendProduct product) {
+        return product.getWeight_begin() + "~" + product.getWeight_end() + "KG";
+    }
+
+    private void copyWeightRange(RecommendProduct from, RecommendProduct to) {
+        to.setWeight_begin(from.getWeight_begin());
+        to.setWeight_end(from.getWeight_end());
+    }
+
     private void confirmToDel(boolean toConfirm) {
-        // Deletion takes two steps. A one-item menu first, then confirmToDel(true) shows a confirm
-        // dialog, and only its positive button asks the presenter to delete.
+        // Deletion takes two steps. A menu first, then confirmToDel(true) shows a confirm dialog,
+        // and only its positive button asks the presenter to delete. The menu also offers to copy
+        // the row's weight range, but only a custom one: the general range needs no copying.
         if (!toConfirm) {
+            CharSequence[] items;
+            if (isGeneralRange(mList.get(mCurrentPosition))) {
+                items = new CharSequence[]{"删除"};
+            } else {
+                items = new CharSequence[]{"删除", "复制适用范围"};
+            }
             new MaterialDialog.Builder(mContext)
-                    .items(new CharSequence[]{"删除"})
+                    .items(items)
                     .itemsColorRes(R.color.color_33)
                     .itemsCallback((dialog, itemView, which, text) -> {
-                        confirmToDel(true);
+                        if (which == 0) {
+                            confirmToDel(true);
+                        } else {
+                            mCopiedRange = new RecommendProduct();
+                            copyWeightRange(mList.get(mCurrentPosition), mCopiedRange);
+                            Toast.makeText(mContext, "已复制：" + rangeText(mCopiedRange), Toast.LENGTH_SHORT).show();
+                        }
                     }).show();
         } else {
             new MaterialDialog.Builder(mContext)
